The outlined switch row can only ever show a switch that is on and does not respond. A screen that needs the same row for a real choice has to rebuild the outline, label and colours itself. Let a caller show the row as on or off and be told when the user asks to change it. In that case the whole row should respond to a tap, not just the small switch, and assistive technology should meet it as a single switch. Screens that use the row as they do today must see no difference.

SwitchContainer takes only a modifier. Inside, the Switch gets checked = true, an empty onCheckedChange and enabled = false, so neither the state nor the reaction to a tap can be influenced from outside. The disabled checked colours are set to the theme's primary colour, which makes the control look live although it is not. That works for a fixed display, but the composable cannot serve as a real setting.

The natural shape is the usual Compose one: the caller owns the state and the composable reports requests. I add checked, defaulting to true, and a nullable onCheckedChange, defaulting to null. A null callback means the row is display only, so one parameter carries both the mode and the handler. A separate enabled flag would allow odd combinations, such as an enabled row with nobody listening, so I leave it out. The modifier stays first, so a call that passes it by position or by name keeps its meaning.

The cheapest route would be to hand the callback to the Switch and enable it. Then only the switch area would react, and a tap on the label or the empty space would do nothing, although the outline suggests one control. I prefer to put toggleable on the Row with Role.Switch. It merges the semantics of its children, so label and state are announced together. The inner Switch then gets a null callback, which keeps it from being a second tap target inside the first.

Modifier order matters here. The border stays directly after the caller's modifier, and toggleable sits between the border and the 20 dp horizontal padding, so the inset belongs to the tap area. The press indication would otherwise be rectangular and spill past the rounded corners, so I clip to the same shape the border uses. That is why the RoundedCornerShape moves into a local value: outline and clip both read it, and the radius still comes from switchContainerCornerRadius.

A Switch with a null callback has one side effect that is easy to miss. Material reserves its minimum touch size only when a callback is present, so the interactive row would come out lower than the fixed one, with the switch closer to the edge. I give the inner Switch a minimum of 48 dp by 48 dp in the interactive case, which matches Material's usual reservation. The fixed case keeps the empty callback and gets no extra size modifier, so its measurement follows the same path as now.

Colours need attention as well. An enabled switch ignores the disabled colours and would fall back to Material's default accent when on, which is not primary. I therefore set checkedThumbColor and checkedTrackColor to primary, next to the disabled pair that is already there. The unchecked colours stay at Material's defaults in both modes, so an off switch looks like any other off switch, and a display-only off switch looks dimmed.

Two calls show the difference. SwitchContainer() today gives a Switch with checked true and enabled false, and a tap does nothing; under the new lines checked is still true, the callback is null, enabled is still false and the empty handler is still passed. SwitchContainer(checked = false, onCheckedChange = handler) has no counterpart today, because those parameters do not exist. Afterwards it draws an enabled switch that is off, and a tap anywhere inside the outline calls handler with true. The switch moves only once the caller passes checked = true back in, so a caller that ignores the request leaves it off.

The comments have to follow. The opening comment says the switch always looks on and cannot be toggled, and the one above the Switch repeats it; both now hold only for the default. I rewrite them to separate the two modes and let the KDoc state what a null callback means and who holds the state. The new imports are sizeIn, toggleable, clip and Role, all from Compose libraries the composable already draws on.

A Compose UI test should pin down three things. With no arguments there is a switch node that is on and not enabled, and a tap leaves it so. With checked = false and a recording callback, a tap near the left edge of the row, away from the switch, delivers exactly one true. In that same mode the tree holds a single toggleable node, which guards against the inner Switch becoming a second control. Comparing the height of both modes would also protect the 48 dp reservation.

@@ -1,8 +1,10 @@
 /*
- * Draws an outlined row with a text label on the left and a switch on the right. The switch always
- * looks on and cannot be toggled. Because the switch is disabled, only its disabled-checked colors
- * apply, and setting them to the theme's primary color makes it look like an enabled switch that
- * is on. The row is top-aligned, but each child centers itself vertically.
+ * Draws an outlined row with a text label on the left and a switch on the right. By default the
+ * switch looks on and cannot be toggled. That switch is disabled, so only its disabled-checked
+ * colors apply, and setting them to the theme's primary color makes it look like an enabled switch
+ * that is on. With a change callback the whole row acts as one switch and takes the taps, and the
+ * switch drawn inside it only shows the state. The row is top-aligned, but each child centers
+ * itself vertically.
  */
 package ui.purchase.composables
 
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
@@ -19,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.dp
@@ -31,19 +37,42 @@
 /**
  * The caller's modifier is applied first, so any size or offset it sets wraps the border and the
  * inner padding.
+ *
+ * The caller holds the state: [checked] is what the switch shows, and [onCheckedChange] receives
+ * the value the user asks for. While [onCheckedChange] is null the row is display only.
  */
 @Composable
-fun SwitchContainer(modifier: Modifier = Modifier) {
+fun SwitchContainer(
+    modifier: Modifier = Modifier,
+    checked: Boolean = true,
+    onCheckedChange: ((Boolean) -> Unit)? = null,
+) {
+    val interactive = onCheckedChange != null
+    // The corner radius is read from a dimension resource.
+    val shape = RoundedCornerShape(dimensionResource(R.dimen.switchContainerCornerRadius))
+
     // The border comes before the padding, so the 20 dp horizontal inset lies inside the outline.
-    // The corner radius is read from a dimension resource.
+    // The toggle sits between them, so the inset reacts to taps too, and the clip keeps the press
+    // indication inside the rounded corners.
     Row(
         modifier = modifier
             .border(
                 width = 1.dp,
                 color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
-                shape = RoundedCornerShape(
-                    dimensionResource(R.dimen.switchContainerCornerRadius),
-                )
+                shape = shape
+            )
+            .then(
+                if (onCheckedChange != null) {
+                    Modifier
+                        .clip(shape)
+                        .toggleable(
+                            value = checked,
+                            role = Role.Switch,
+                            onValueChange = onCheckedChange
+                        )
+                } else {
+                    Modifier
+                }
             )
             .padding(horizontal = 20.dp),
         horizontalArrangement = Arrangement.Start,
@@ -74,14 +103,26 @@
         )
 
 
-        // Always shown as switched on and not interactive
+        // The switch never handles taps itself: it is disabled in a display-only row, and gets no
+        // callback in an interactive one, where the row does the toggling. Without a callback it
+        // reserves no touch size, so 48 dp is set here to keep both kinds of row equally high.
+        val ignoreChange: (Boolean) -> Unit = {}
         Switch(
-            checked = true,
-            onCheckedChange = {},
+            checked = checked,
+            onCheckedChange = if (interactive) null else ignoreChange,
             modifier = Modifier
-                .align(Alignment.CenterVertically),
-            enabled = false,
+                .align(Alignment.CenterVertically)
+                .then(
+                    if (interactive) {
+                        Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                    } else {
+                        Modifier
+                    }
+                ),
+            enabled = interactive,
             colors = SwitchDefaults.colors(
+                checkedThumbColor = MaterialTheme.colors.primary,
+                checkedTrackColor = MaterialTheme.colors.primary,
                 disabledCheckedThumbColor = MaterialTheme.colors.primary,
                 disabledCheckedTrackColor = MaterialTheme.colors.primary
             )
